When the bundle description cannot be used, the module details parser says too little about why. A failure on one entry of abiFilters, modules or updateModules does not say which array was at fault. A null result looks the same for empty content, a missing appBundleId and a missing appVersionName. Entries without a moduleName vanish silently, and a failed listing check does not name the module.

Make exception messages identify the array and entry, and have the log explain the other cases. Return values, the exception type and which inputs are accepted must stay as they are.

The parser already makes sensible decisions about bad input; what it lacks is any account of them. It has four outcomes that need explaining: an exception from a bad array entry, a null result, a module entry that is passed over, and a false from the listing check. In each case the code knows the exact reason at the moment it decides, and then drops it. Whoever packages the bundle is left to compare the JSON with the source by hand.

The exceptions come from getString in the two string lists and from getJSONObject in the module loop. The array object knows its contents but not the key it was stored under, so the message it produces cannot say whether abiFilters, modules or updateModules was broken. With three arrays read from the same content, an index alone is ambiguous. Only the calling code knows the key, so this is where the context has to be attached.

I want one small private helper that builds a JSONException from an array name, an index and the exception that was caught. Its message starts with the location and ends with the caught message, so nothing the platform says is lost. A second helper wraps getString, because both string lists need exactly the same treatment and two copies of the same try block would soon drift apart. The exception type stays JSONException, which the parse methods already declare, so existing catch blocks keep working.

For the cause I prefer initCause over a constructor taking a message and a throwable. That constructor only exists on newer Android API levels, while initCause belongs to Throwable and is always there. The stack trace of the first failure therefore remains reachable on old devices too.

Take updateModules as ["base",,"camera"]. The platform's lenient parser accepts the double comma and leaves an empty slot at index 1, so getString(1) throws. Under the present lines the caller gets the platform's own text, which does not mention updateModules. Under the new lines the message begins with "Invalid entry 1 in updateModules: " and continues with that same text. The same slip in abiFilters gives "Invalid entry 1 in abiFilters: ", so the two can finally be told apart.

In the module loop I put the try around the whole handling of an entry and not just around getJSONObject. ModuleInfo.parseModuleInfo probably raises JSONException as well when a field of a module is wrong, and such a failure needs the index just as much. If modules holds a valid object followed by the plain string "camera", the second entry still aborts the parse, now with a message starting "Invalid entry 1 in modules: ". Other exception types are not caught, so anything unexpected still travels up untouched.

An entry with no moduleName is a different matter. Today [{"moduleName":"base"}, {"name":"camera"}] yields a map with only base, and a comment openly says that the skip is not logged. Throwing there would reject content that is accepted now, so I keep the skip and log "Skip entry 1 in modules: moduleName is missing or empty". Turning the condition around with a continue lets the rest of the loop body stay at its present depth inside the try. The comment about silence becomes false and has to change with it.

The null results get the same restraint. Callers probably test for null, and replacing it with an exception would break them for the sake of a message. Each of the three checks instead logs its own reason before returning. For {"appBundleId":"com.example.app"} the result is null both before and after, but the log then states that appVersionName is missing or empty. I do not log the content itself: it can be long, and the field name is enough to act on. All of these lines go through BundleLog.i, the call the class already uses for parsed modules.

The listing check returns false at the first module that is not valid, without naming it. Walking the map's entries in place of its values gives me the moduleName key without assuming any accessor on ModuleInfo. A map's entry and value views follow the same iteration order, so the check still stops at the same module, and an empty map still gives true. I log the name only, since the full ModuleInfo is already logged when it is parsed.

Tests should pin the start of the message for a bad entry in each of the three arrays, using an index other than zero so that a hard-coded value would not pass, and check that the cause is present. They should avoid asserting the platform's part of the text, which may vary between versions. Beyond that, the null results, the skipped entry and the listing result deserve assertions that they are unchanged. One thing still has to be checked elsewhere: that no code compares the text of these exceptions, because that text, like the attached cause, is something a caller will see differently.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Builds an exception whose message names the array and the index of the entry that could not
+     * be read. The given exception is kept as the cause.
+     */
+    private static JSONException entryError(String arrayName, int index, JSONException cause) {
+        final JSONException error = new JSONException(
+                "Invalid entry " + index + " in " + arrayName + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reads one string entry. A failure is reported with the array name and the index.
+     */
+    private static String getStringEntry(JSONArray jsonArray, String arrayName, int index)
+            throws JSONException {
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            throw entryError(arrayName, index, e);
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list when the array is missing or empty. Empty entries
      * are dropped, so ["arm64-v8a", ""] gives a one-element list.
      */
@@ -65,7 +89,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             abiFilters = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                String abiFilter = jsonArray.getString(i);
+                String abiFilter = getStringEntry(jsonArray, "abiFilters", i);
                 if (!TextUtils.isEmpty(abiFilter)) {
                     abiFilters.add(abiFilter);
                 }
@@ -84,16 +108,22 @@
             modules = new HashMap<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException when an entry is not an object, and that
-                // aborts the whole parse.
-                final JSONObject module = jsonArray.getJSONObject(i);
-                final String moduleName = module.optString("moduleName");
-                // Entries without a moduleName are skipped without logging.
-                if (!TextUtils.isEmpty(moduleName)) {
+                // aborts the whole parse with a message that names the entry.
+                try {
+                    final JSONObject module = jsonArray.getJSONObject(i);
+                    final String moduleName = module.optString("moduleName");
+                    // Entries without a moduleName are logged and skipped.
+                    if (TextUtils.isEmpty(moduleName)) {
+                        BundleLog.i(TAG, "Skip entry " + i + " in modules: moduleName is missing or empty");
+                        continue;
+                    }
                     final ModuleInfo moduleInfo =
                             ModuleInfo.parseModuleInfo(appVersionName, moduleName, abiFilters, module);
                     // Each ModuleInfo is logged before it is stored.
                     BundleLog.i(TAG, moduleInfo.toString());
                     modules.put(moduleName, moduleInfo);
+                } catch (JSONException e) {
+                    throw entryError("modules", i, e);
                 }
             }
         }
@@ -115,17 +145,20 @@
     public static ModuleDetails parseModulesContent(String content) throws JSONException {
         // Empty content, or a missing or empty appBundleId or appVersionName, returns null instead
         // of throwing, because optString yields an empty string for a missing key. Malformed JSON
-        // still throws from the JSONObject constructor.
+        // still throws from the JSONObject constructor. The log tells the null cases apart.
         if (TextUtils.isEmpty(content)) {
+            BundleLog.i(TAG, "No module details: content is empty");
             return null;
         }
         final JSONObject jsonObject = new JSONObject(content);
         final String appBundleId = jsonObject.optString("appBundleId");
         if (TextUtils.isEmpty(appBundleId)) {
+            BundleLog.i(TAG, "No module details: appBundleId is missing or empty");
             return null;
         }
         final String appVersionName = jsonObject.optString("appVersionName");
         if (TextUtils.isEmpty(appVersionName)) {
+            BundleLog.i(TAG, "No module details: appVersionName is missing or empty");
             return null;
         }
         final List<String> updateModules = parseUpdateModules(jsonObject);
@@ -141,7 +174,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             updateModules = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                String updateModuleName = jsonArray.getString(i);
+                String updateModuleName = getStringEntry(jsonArray, "updateModules", i);
                 // Only non-empty names are kept. For example, ["base", ""] becomes ["base"].
                 if (!TextUtils.isEmpty(updateModuleName)) {
                     updateModules.add(updateModuleName);
@@ -182,11 +215,12 @@
 
     /**
      * Returns true when every module is valid, which includes the case where no module was listed.
-     * It stops at the first invalid module.
+     * It stops at the first invalid module and logs its name.
      */
     public boolean verifyModuleInfoListing() {
-        for (ModuleInfo moduleInfo : getAllModuleInfo()) {
-            if (!moduleInfo.isValid()) {
+        for (Map.Entry<String, ModuleInfo> entry : mModuleInfoMap.entrySet()) {
+            if (!entry.getValue().isValid()) {
+                BundleLog.i(TAG, "Invalid module in listing: " + entry.getKey());
                 return false;
             }
         }
